The boost screen is hard to diagnose from its log. A loaded application list always logs the same bare "onSuccess" line, whether it holds many apps or none. A failed load logs a debug line without a cause, and its stack trace goes elsewhere. Loads cancelled on pause, back clicks without a callback and an optimize that cannot save the clean type leave no log message. The log should tell these cases apart, match messages to a particular load, show how long it took and flag slow ones. What the user sees must stay the same.

The screen's main asynchronous work is the application load in updateApplications, and its logging is too thin to explain what a user sees. The success callback writes "getApplications onSuccess" and the error callback writes "getApplications onError", both at debug level. Neither message says how many applications came back, how long the load took or which load it belongs to. When the list is blank or the spinner stays up for long, the log gives almost nothing to work with.

The blank list is the clearest case. If JunkUtils.getApplications delivers an empty list, the callback hides the spinner and passes an empty sample to the adapter. If it fails, the error callback also hides the spinner and the list stays empty. Both end in the same picture on screen. The only trace of the first is an "onSuccess" line, which reads as if everything were fine.

The failure path has a second weakness. It calls e.printStackTrace(), which on Android reaches logcat through System.err and not under this fragment's TAG. Anyone filtering on BoostPhoneFragment sees "getApplications onError" and no cause. Log.e accepts a Throwable, so the message and the stack trace can go out together under the same tag and at a level that matches a failure. I replace the printStackTrace call instead of keeping both, because otherwise every failure would print its trace twice.

Three more outcomes are silent. onPause disposes of a load that is still running and says nothing, so a log that shows no result could mean a hung load or a screen that was left early. The back button uses a safe call on BaseClearMenuFragment.callback, so a missing callback makes the click do nothing except send an analytics event. In optimize, a null context skips setLastCleanType while startClean still runs, and nothing records the skip.

To make messages from one load match, I number the loads. loadNumber goes up by one just before the chain is built, and the start, success, error and cancellation messages all carry it. The updateApplications method probably runs on every resume, so one fragment can produce several loads in a session. Without a number, two start lines followed by one result would be ambiguous. The counter belongs to the instance, so a new fragment starts at 1 again, which is enough for reading a log in order.

For timing I record SystemClock.elapsedRealtime() at the same point and subtract it when a result arrives or the load is cancelled. That clock is monotonic, so a change of the device's wall clock cannot produce a negative or absurd duration, which System.currentTimeMillis() could. The duration covers the work on the io scheduler plus the wait for the main thread. That is the right span here, because it is roughly how long the user looks at the spinner.

I keep the number and the start time in fields and do not capture them as locals in each callback. onPause needs them too, and it runs outside the callbacks. This is safe as long as loads do not overlap. onPause disposes of whatever is unfinished, so a later load normally starts only after the earlier one has finished or been cancelled. The callbacks arrive on the main thread through observeOn, and onPause runs there as well, so the fields need no synchronisation.

The results of a successful load go into one helper, logLoadResult, which picks the level. No applications at all is a warning, because the user gets a blank list. Fewer applications than the random size is only informational, since take handles that case by design. A full sample stays at debug. Separately, a load that takes 3000 ms or more gets a warning of its own. That limit is a judgement about when a spinner starts to feel broken, and it affects nothing but the log.

A concrete example shows the difference. Suppose the load returns 3 applications and Random.nextInt(5, 10) gives 7. Today the log says "getApplications onSuccess" and the list shows 3 rows. With the new code, the list still shows 3 rows, and the log adds that the load returned 3, that 7 were wanted and that 3 are shown, at info level. With 0 applications and the same size, today's line is identical, while the new code warns that no applications were returned.

Timing works the same way at the boundary. A successful load that takes 2999 ms reports its duration only in the onSuccess line, while one that takes exactly 3000 ms also triggers the slow warning, because the comparison is inclusive. A load that fails reports its duration in the error message and skips the slow check, since the failure is already logged at the highest level used here. A second message about the same load would only add noise.

For onPause I count the entries that are not yet disposed and log only when the count is above zero. A finished load probably reports itself as disposed, as RxJava's own observers for a Single do, so an ordinary pause after a completed load adds no line. In practice the count should be 1 at most. I still print it, because a larger value would itself be a sign that loads had piled up.

For the back click I read the callback once into a local, warn when it is null and then make the same safe call. The browser activity creates this fragment through createFragment and passes its cleaner callback, so the warning should not appear in the normal flow. It could appear if the system recreates the fragment without going through createFragment, though that still has to be checked against the base class. The analytics event is sent before this check, as it is today.

I leave out the names of the applications. Printing the sampled apps would be easy, but a list of what somebody has installed is personal, and the counts are enough to explain a short or blank list. I also do not change what happens in any of these cases. An empty result still shows an empty list, a missing context still lets startClean run, and a missing callback still leaves the click without effect. Retrying or showing a message would be a product decision, separate from diagnosis.

A test should pin down the levels and the distinctions, not the exact wording. With a captured log, an empty result should give a warning under BoostPhoneFragment, and a failing load should give an error entry that carries the original Throwable. Pausing before the load completes should log the cancellation with the number from the start message, and pausing after completion should log no cancellation. An optimize with an attached context should still save PHONE_BOOSTER, and the adapter should still receive no more apps than the chosen size.

@@ -10,6 +10,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -44,6 +45,11 @@
     companion object {
         private const val TAG = "BoostPhoneFragment"
 
+        /**
+         * Successful loads that take at least this many milliseconds are logged as slow.
+         */
+        private const val SLOW_LOAD_MS = 3000L
+
         @JvmStatic
         fun createFragment(callback: BaseClearMenuView.IMenuCallback): BoostPhoneMenuFragment {
             // The callback is set on the new instance before it is returned, so the caller never
@@ -70,6 +76,17 @@
      */
     private val disposables = mutableListOf<Disposable>()
 
+    /**
+     * Counts the application loads this fragment has started, so that the start, the result and
+     * the cancellation of one load can be matched in the log.
+     */
+    private var loadNumber = 0
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the latest application load started.
+     */
+    private var loadStartedAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticUtils.sendEvent("Clear page: clean_phoneboost", true)
@@ -77,9 +94,12 @@
         rvApplications.adapter = adapter
         requireView().findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener {
             AnalyticUtils.sendEvent("Clear page: backclickfrom_junk", true)
-            // The callback is read from the base class's companion through a safe call, so the
-            // click only logs an event when none is set.
-            BaseClearMenuFragment.callback?.onBackClick()
+            // The callback is read from the base class's companion. When none is set the click has
+            // no effect, so a warning records why nothing happened.
+            val menuCallback = BaseClearMenuFragment.callback
+            if (menuCallback == null)
+                Log.w(TAG, "Back click ignored: no menu callback is set")
+            menuCallback?.onBackClick()
         }
         requireView().findViewById<TextView>(R.id.tv_button_optimize).setOnClickListener {
             optimize()
@@ -105,9 +125,17 @@
         super.onPause()
         // Already disposed entries are skipped, and clearing afterwards stops the list from
         // growing across resume cycles.
+        var unfinished = 0
         disposables.forEach {
-            if (!it.isDisposed)
+            if (!it.isDisposed) {
                 it.dispose()
+                unfinished++
+            }
+        }
+        // Without this message a cancelled load looks the same in the log as one that hangs.
+        if (unfinished > 0) {
+            Log.i(TAG, "onPause: cancelled $unfinished unfinished load(s), " +
+                    "latest is load #$loadNumber after ${elapsedLoadTime()} ms")
         }
         disposables.clear()
     }
@@ -115,8 +143,12 @@
     private fun optimize() {
         AnalyticUtils.sendEvent("Clear page: clean_phoneboost", true)
         // If the fragment is detached, the clean type is not saved, but startClean still runs.
-        context?.let {
-            CleanerUtils.setLastCleanType(it, CleanerUtils.CleanerType.PHONE_BOOSTER)
+        val currentContext = context
+        if (currentContext != null) {
+            CleanerUtils.setLastCleanType(currentContext, CleanerUtils.CleanerType.PHONE_BOOSTER)
+            Log.d(TAG, "optimize: last clean type set to PHONE_BOOSTER")
+        } else {
+            Log.w(TAG, "optimize: fragment is detached, last clean type not saved")
         }
         startClean()
     }
@@ -126,22 +158,28 @@
             // Old entries are cleared before loading so they do not show beside the spinner.
             adapter.clear()
             requireView().findViewById<ProgressBar>(R.id.pb_applications).visibility = View.VISIBLE
+            loadNumber++
+            loadStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "getApplications started: load #$loadNumber")
             // The load runs on the io scheduler and results arrive on the main thread, so the
             // callbacks can touch views.
             val single = JunkUtils.getApplications(it)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
             val disposable = single.subscribe({apps ->
-                Log.d(TAG, "getApplications onSuccess")
+                val elapsed = elapsedLoadTime()
+                Log.d(TAG, "getApplications onSuccess: load #$loadNumber took $elapsed ms")
                 requireView().findViewById<ProgressBar>(R.id.pb_applications).visibility = View.GONE
                 // The upper bound is exclusive, so the target is five to nine apps; take returns
                 // fewer when fewer exist. For example, 3 apps with a size of 7 shows all 3 in
                 // shuffled order.
                 val size = Random.nextInt(5, 10)
-                adapter.setData(apps.shuffled().take(size))
+                val shuffledApps = apps.shuffled()
+                val shownApps = shuffledApps.take(size)
+                adapter.setData(shownApps)
+                logLoadResult(shuffledApps.size, size, shownApps.size, elapsed)
             }, { e ->
-                Log.d(TAG, "getApplications onError")
-                e.printStackTrace()
+                Log.e(TAG, "getApplications onError: load #$loadNumber failed after ${elapsedLoadTime()} ms", e)
                 // The spinner is also hidden on failure, and the list stays empty.
                 requireView().findViewById<ProgressBar>(R.id.pb_applications).visibility = View.GONE
             })
@@ -149,6 +187,29 @@
         }
     }
 
+    /**
+     * Milliseconds since the latest application load started.
+     */
+    private fun elapsedLoadTime(): Long {
+        return SystemClock.elapsedRealtime() - loadStartedAt
+    }
+
+    /**
+     * Logs what a successful load produced. Only counts are written, never the names of the
+     * installed applications.
+     */
+    private fun logLoadResult(returned: Int, wanted: Int, shown: Int, elapsed: Long) {
+        val summary = "load #$loadNumber returned $returned, wanted $wanted, shown $shown"
+        when {
+            // An empty result leaves the same blank list as a failure, so it is a warning.
+            returned == 0 -> Log.w(TAG, "No applications to show: $summary")
+            shown < wanted -> Log.i(TAG, "Fewer applications than wanted: $summary")
+            else -> Log.d(TAG, "Applications shown: $summary")
+        }
+        if (elapsed >= SLOW_LOAD_MS)
+            Log.w(TAG, "Slow load #$loadNumber: $elapsed ms, limit is $SLOW_LOAD_MS ms")
+    }
+
     override fun getResultTitle(): Int? {
         return R.string.success
     }
